The car rental presenter can ask the server for rental partners, but nothing outside it can start that request, so the activity has no way to run a partner search. When a search fails or no partner is found, the view is told to clear its selected services and the no-partner dialog is opened with retry enabled. However, nothing keeps the search parameters that would make a retry possible. The activity should be able to start a partner search through the presenter and to repeat the last unanswered one. That search should still work when the view has already cleared its selection, and it should not be sent without a connection.

Today the presenter has three jobs that a caller can reach: `whatToDo`, `getSettingsApiCall` and `getRouteData`. The activity creates the presenter, calls `whatToDo` on start and later calls `getRouteData`. The partner request lives in `getPartners`, which is private and takes a car count, a list of `RentalServicesQuery`, a pick-up time and a duration. Nothing in the presenter calls it, so the whole partner branch is unreachable. That includes the 404 handling that opens `noPartnerDialog(true)`.

Reachability is only part of the gap. The error paths already behave as if a retry were expected. On any error or failure, `getPartners` calls `carRentalView.clearServiceData(true)` and then stops the progress bar on the continue button. On a 404 it also calls `noPartnerDialog(true)`. The view is told to throw away its selected services, and the dialog is told that retry is on, but the presenter remembers nothing about the search. A retry button has no data to send again. The user would have to choose every service once more.

So the presenter needs two public entry points. `searchPartners` takes the same four arguments as `getPartners`. `retryPartnerSearch` repeats the most recent search that has not yet been answered with success. Both are public methods on the concrete class, not on `CarRentalInterfaces.CarRentalPresenterView`. The activity holds a `CarRentalPresenter` field, so it can call them directly. The interface file stays untouched, and every existing call still compiles and behaves as before.

The parameters are stored in four new fields. `lastRentalServicesQueries` doubles as the marker for whether there is anything to retry. They are assigned in `searchPartners` before the connectivity check. A search that could not be sent because the device was offline can then be retried once the connection is back, and that is exactly when a retry is most useful.

The list is copied with `new ArrayList<>(...)` when it is stored. The view probably hands over the same list object it keeps as its selection, and `clearServiceData(true)` probably empties that object. If the presenter kept only a reference, a retry after an error would send an empty query list. `getPartners` also receives a fresh copy, so whatever the API layer does with its argument cannot change the stored one. `retryPartnerSearch` passes the stored list back into `searchPartners`, which copies it once more. That is cheap and keeps one code path.

I considered giving `getPartners` itself the storing and the connectivity check, and simply making it public. I prefer a separate public method. `getPartners` stays the plain request-and-react part whose callbacks describe outcomes. `searchPartners` owns what happens before the request: validation, remembering the parameters, the connectivity check and switching the continue button's progress bar on. The progress bar symmetry matters. Every callback in `getPartners` calls `progressBarOnContinueBtn(false)`, but nothing calls it with `true`, so without the new method the bar is only ever switched off.

For the offline case I do not reuse `carRentalView.noInternet()`. In `whatToDo` that call replaces the start-up sequence and most likely shows a full no-connection state. A partner search happens later, on a screen that is already working, so a toast through `CommonUtil.showToast` fits better. It is the same helper the error paths use, and the text "No internet connection! Please try again!" follows their wording. In that case the progress bar is never switched on, so nothing needs switching off.

A search with no services makes no sense. When the query list is null or empty, the presenter shows "Please select at least one service!" and returns without storing anything. An earlier stored search, if there is one, stays stored, so a retry after such a tap repeats the last real search. That matches what the retry button in the no-partner dialog refers to. I leave the car count, pick-up time and duration unchecked, because the presenter cannot tell which values the server accepts.

Clearing happens on success. In `onSuccess` the presenter sets `lastRentalServicesQueries` to null before stopping the progress bar, because an answered search has nothing left to retry. Errors and failures keep the stored parameters, and the comments there now say so. The existing comment in `onError` said only that the service data are cleared. It now also states that the presenter still holds a copy. `onFailed` gets the same note.

`retryPartnerSearch` returns false when nothing is stored and true after starting the search again. The dialog's retry action can then fall back to something sensible, such as letting the user pick services again, when there is nothing to repeat. A `true` result only means the search went through `searchPartners` again. It can still end in the offline toast, which is correct.

Concrete example under the present code: the user selects two cars, one query `q1`, a pick-up time and "3 days". There is no way to send that search at all, and a 404 dialog could never appear.

Under the new code, `searchPartners(2, [q1], t, "3 days")` while online stores the four values and switches the progress bar on. It then calls `getPartners` with a copy of `[q1]`. If the server answers 404, the view gets `noPartnerDialog(true)`, then `clearServiceData(true)`, then `progressBarOnContinueBtn(false)`. A following `retryPartnerSearch()` returns true and sends `(2, [q1], t, "3 days")` again, even though the view has cleared its selection. If that second request succeeds, the stored list is dropped, and another `retryPartnerSearch()` returns false. While offline, the first call stores the values, shows the toast and sends nothing. A later retry once online sends the stored search.

One limit remains. If two searches overlap and the older one succeeds after the newer one has started, the older success clears the newer parameters. The continue button's progress bar probably keeps the user from starting a second search while one is running, so I accept this rather than adding request bookkeeping. The class header comment also needs updating, because it describes partner querying as something the presenter merely can do. It now says that the presenter runs and repeats partner searches for the view.

A test should pin down several things. Parameters are kept after `onError` and `onFailed` and dropped after `onSuccess`. The stored list is unaffected when the caller's list is cleared. An offline search neither sends a request nor touches the progress bar, yet can be retried. An empty query list is rejected without replacing an earlier stored search. `progressBarOnContinueBtn(true)` comes before the request, and `false` comes on every outcome.

@@ -2,8 +2,9 @@
  * Drives the car rental activity. On start it sets up the view, then either reports no connection
  * or loads rental settings, saves them to preferences and shows the main view. It also requests
  * route data between two points and forwards either the result or an error to the view. It can
- * also query rental partners, where a 404 opens a no-partner dialog. A loading dialog is obtained
- * in the constructor and dismissed on each outcome of the start sequence.
+ * also search rental partners on behalf of the view and repeat the last unanswered search, where a
+ * 404 opens a no-partner dialog. A loading dialog is obtained in the constructor and dismissed on
+ * each outcome of the start sequence.
  */
 package xyz.quavetec.managerapp.rentacar.ui.carrental.activity;
 
@@ -33,6 +34,16 @@
      * dismiss it, so it never stays open after start, whether or not settings load.
      */
     private final ProgressDialog mProgress;
+    /**
+     * The parameters of the most recent partner search. They are kept after an error, a failure
+     * or a missing connection so that the search can be repeated once the view has cleared its
+     * own service data, and are dropped again once a search succeeds. A null query list means
+     * there is nothing to retry.
+     */
+    private int lastAvailableCarCount;
+    private ArrayList<RentalServicesQuery> lastRentalServicesQueries;
+    private String lastPickUpDateTime;
+    private String lastTotalDaysEtc;
 
     public CarRentalPresenter(Context context, CarRentalInterfaces.CarRentalView carRentalView) {
         this.context = context;
@@ -110,13 +121,57 @@
     }
 
     /**
+     * Starts a rental partner search from the view. The parameters are remembered for a later
+     * retry, the continue button's progress bar is switched on and the request is sent. Without a
+     * connection the request is not sent and a toast is shown instead; the parameters are still
+     * remembered so the search can be retried once the connection is back.
+     */
+    public void searchPartners(int availableCarCount, ArrayList<RentalServicesQuery> rentalServicesQueries, String pickUpDateTime, String totalDaysEtc) {
+        if (rentalServicesQueries == null || rentalServicesQueries.isEmpty()){
+            CommonUtil.showToast(context,"Please select at least one service!");
+            return;
+        }
+
+        // A copy is stored, because the view clears its selected service data after an error and
+        // a retry must still see the original queries.
+        lastAvailableCarCount = availableCarCount;
+        lastRentalServicesQueries = new ArrayList<>(rentalServicesQueries);
+        lastPickUpDateTime = pickUpDateTime;
+        lastTotalDaysEtc = totalDaysEtc;
+
+        if (!NetworkChecker.isNetworkConnected(context)){
+            CommonUtil.showToast(context,"No internet connection! Please try again!");
+            return;
+        }
+
+        carRentalView.progressBarOnContinueBtn(true);
+        getPartners(lastAvailableCarCount, new ArrayList<>(lastRentalServicesQueries), lastPickUpDateTime, lastTotalDaysEtc);
+    }
+
+    /**
+     * Repeats the most recent partner search, for example from the retry action of the no-partner
+     * dialog. Returns false when there is nothing to repeat, either because no search was made yet
+     * or because the last one succeeded.
+     */
+    public boolean retryPartnerSearch() {
+        if (lastRentalServicesQueries == null){
+            return false;
+        }
+        searchPartners(lastAvailableCarCount, lastRentalServicesQueries, lastPickUpDateTime, lastTotalDaysEtc);
+        return true;
+    }
+
+    /**
      * Requests rental partners for a car count, a list of service queries, a pick-up time and a
-     * duration. Every outcome turns off the continue button's progress bar.
+     * duration. It is reached through searchPartners, which switches the continue button's
+     * progress bar on first. Every outcome turns off the continue button's progress bar.
      */
     private void getPartners(int availableCarCount, ArrayList<RentalServicesQuery> rentalServicesQueries, String pickUpDateTime, String totalDaysEtc) {
         carApiImplimentation.getRentalPartnerList(availableCarCount, rentalServicesQueries, pickUpDateTime, totalDaysEtc, new RentACarCallBack.GetRentalPartnerList() {
             @Override
             public void onSuccess(ArrayList<RentalPartner> rentalPartnerList) {
+                // The search has been answered, so there is nothing left to retry.
+                lastRentalServicesQueries = null;
                 carRentalView.progressBarOnContinueBtn(false);
             }
 
@@ -130,13 +185,15 @@
                     CommonUtil.showToast(context,""+errorMsg);
                 }
                 // On any error, the selected service data are cleared with retry set to true
-                // before the progress bar stops.
+                // before the progress bar stops. The presenter still holds a copy of the search
+                // parameters, so the search can be repeated from the dialog.
                 carRentalView.clearServiceData(true);
                 carRentalView.progressBarOnContinueBtn(false);
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                // The stored search parameters are kept here as well, so a retry is possible.
                 carRentalView.clearServiceData(true);
                 carRentalView.progressBarOnContinueBtn(false);
                 CommonUtil.showToast(context,"Some error occurred! Please try again!");
